When the country list is locked or unlocked, or the selected country's spinner should give way to the success check, the only way to show it is to rebind rows completely. That sets every icon and name again although neither has changed, and the caller has to remember to trigger it after changing the flag. The adapter should offer a way to bring the indicators, dimming and tap behaviour of the rows up to date on their own, and a way to switch the lock that updates the rows in the same step. Existing ways of filling and rebinding the list must keep working as they do.

The adapter mixes two kinds of row content in one bind. The icon and the name come from the country and stay put for as long as the row shows that country. The enabled state, the spinner or check, the dimming and the tap handling depend on flags that flip while the screen is open. Today `onBindViewHolder` writes `countryItem.icon` and `countryItem.name` and goes straight on to `setEnabled(clickable)`, so there is no way to ask for the second half alone.

The second awkwardness is the `clickable` field. Its own comment says it only takes effect on rows bound after it changes, and the class comment says whoever changes the flags has to trigger a rebind. Assigning the field and forgetting the notification leaves the rows on screen in the old mode. The same holds for `activity.isBackBlocked`, which is read during the bind to choose between spinner and check.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private token, `PAYLOAD_ROW_STATE`, and a method `refreshRowStates` that notifies the whole range with it. A bind that carries only that token runs the state half, and everything else takes the full path. The state half moves into `bindRowState`, which the full bind also calls, so both paths apply the same rules.

I could instead walk the visible holders and set their views directly, but then the adapter would have to track holders, and rows waiting in a cache would be missed. Telling callers to use `notifyDataSetChanged` works, but it is the full rebind I want to avoid. The payload also suits the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two. That matters for a running spinner, and for dimmed rows, where a cross-fade would probably interfere with the opacity the bind has just set.

For the lock I add `setRowsClickable`, which assigns the field and then refreshes. I considered returning early when the value is unchanged, but the field is public: someone may already have assigned it directly, and an early return would then leave stale rows behind. Always refreshing is cheap and correct. The field stays public and keeps its default of `true`, so code that assigns it and rebinds by hand still works.

Take a list of five countries with the third selected, `clickable` true and `isBackBlocked` true. Under the present lines, setting `clickable` to false changes nothing on screen, and a rebind of the five rows then makes five `setImageResource` calls and five `setText` calls along with the state. With the new lines, `setRowsClickable(false)` notifies positions 0 to 4 with the token; visible rows get the disabled state and no icon or name is written for them. If `isBackBlocked` then becomes false and `refreshRowStates()` runs, the third row goes from spinner to check the same way.

The payload check has to be strict. An empty payload list means a full bind, so it goes to `super`, which by default calls the two-argument method. Two refreshes before one layout pass give a list with the token twice, which still counts as state only. A list holding some other object, say a string passed by a caller, takes the full path, which is what any payload leads to today. Hence the helper requires every entry to be the token and the list not to be empty.

One compile detail: the class extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with an erased `List` parameter. Declaring `List<Object>` in the override would be a name clash, so the parameter stays a raw `List`, and a short comment says why.

The light path is only right while each position still holds the same country. The activity clears `countryItems`, adds the countries again and sorts them, and after that the icon and name at a position may differ, so a full rebind is still needed. If only the state were refreshed there, a row could show one country's name and act for another. I put that limit in the comment on `refreshRowStates`. As with any adapter notification, it must not be called while the list is computing its layout.

A test should bind a holder fully, change the item's icon, then bind with the token and check that the old icon stays while the enabled state follows `clickable`. It should also cover the spinner and check for a selected row with `isBackBlocked` on and off, a row that becomes tappable after being locked, and the empty, doubled and foreign payload lists.

@@ -5,7 +5,8 @@
  * switches the whole list between an interactive mode, where each row gets a
  * CountrySelectClickListener, and a locked mode, where rows are disabled and unselected ones are
  * dimmed. The adapter never fills or refreshes countryItems itself, so whoever changes that list
- * or the flags has to trigger a rebind.
+ * or the flags has to trigger a rebind. When only the flags or a selected mark changed,
+ * refreshRowStates updates the rows without setting icon and name again.
  */
 package com.fentedex.news.adapter;
 
@@ -33,6 +34,12 @@
 public class ManagerCountryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows that still show the same country, where only the indicators, the
+     * dimming and the tap handling have to be bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Read on every bind for isBackBlocked, and handed on through the row click listeners.
      */
     public final CountryManagerActivity activity;
@@ -48,9 +55,27 @@
 
     /**
      * Only takes effect on rows bound after it changes, because it is applied inside
-     * onBindViewHolder.
+     * bindRowState. setRowsClickable changes it and updates the rows in one step.
      */
     public boolean clickable = true;
+
+    /**
+     * Switches between the interactive and the locked mode and updates the rows. Refreshes even
+     * if the value is the same, since the field may have been assigned directly before.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        clickable = rowsClickable;
+        refreshRowStates();
+    }
+
+    /**
+     * Applies clickable, the activity's isBackBlocked and the selected marks to all rows, leaving
+     * icon and name as they are. After countryItems was refilled or reordered a full rebind is
+     * needed instead.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +88,35 @@
         Country2 countryItem = countryItems.get(position);
         managerCountryViewHolder.iconView.setImageResource(countryItem.icon);
         managerCountryViewHolder.nameView.setText(countryItem.name);
+        bindRowState(managerCountryViewHolder, countryItem);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState((ManagerCountryViewHolder) holder, countryItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isRowStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the flags and the selected mark; part of every bind.
+     */
+    private void bindRowState(ManagerCountryViewHolder managerCountryViewHolder, Country2 countryItem) {
         managerCountryViewHolder.rootView.setEnabled(clickable);
         managerCountryViewHolder.rootView.setClickable(clickable);
 
@@ -71,7 +125,7 @@
         if (countryItem.selected) {
             managerCountryViewHolder.arrowView.setVisibility(View.GONE);
             // The spinner stays up only while the activity blocks going back; once that flag
-            // clears and the list is rebound, the same row shows the success check.
+            // clears and the row states are refreshed, the same row shows the success check.
             if (activity.isBackBlocked) {
                 managerCountryViewHolder.progressBar.setVisibility(View.VISIBLE);
                 managerCountryViewHolder.successView.setVisibility(View.GONE);
